The version-info holder misbehaves when requests overlap. All requests share one retry counter. A second `init` resets it to zero while an earlier request is still retrying, and interleaved failures of two requests use up each other's attempts.

There is a second problem. A reply to a request that started before `clearInfo` or `updateCheckVersion` still overwrites the stored info, so a login switch can be followed by info fetched for the previous session.

Each request should keep its own seven-attempt budget and still answer its own callback. Only requests started after the latest clear should decide what is stored.

Today the holder keeps two pieces of mutable state: `versionInfo` and `retryCount`. `init` starts a thread that sets `retryCount = 0` and calls `startInit(callback)`. `onFail` compares the shared counter against 5, increments it and calls `startInit` again. `onSuccess` assigns `versionInfo` whenever the data is a `VersionInfo`, no matter when the request started. `clearInfo` only nulls the field, and `updateCheckVersion` nulls it and then calls `init(null)`.

The retry counter is where overlapping requests interfere. Take request A, which has failed four times, so `retryCount` is 4. If `updateCheckVersion` runs at that moment, its `init(null)` thread sets `retryCount` back to 0. A then gets up to seven more attempts instead of the three it had left. In the other direction, if A and B both fail repeatedly, each failure adds to the same counter. One of them reaches the `retryCount > 5` branch and reports null after far fewer than seven of its own requests. The comment promises "the seventh failed request reports null", but that only holds when a single request is alive. The field is also written from several threads without any visibility guarantee.

The stored result has the second weakness. The login screen calls `clearInfo` so that nothing from the previous session lingers. A request that is still in flight at that moment lands afterwards and assigns `versionInfo` anyway. After that, the no-argument `getCheckVersion()` returns that info, which home-dialog code reads directly, and `getCheckVersion(callback)` answers from memory instead of fetching again. `updateCheckVersion` has the same gap: it nulls the field to force a fresh fetch, but an older reply can still land after its own request.

For the counter, the fix is to stop sharing it. `startInit` gets an `attempt` parameter. `init` passes 0 and `onFail` passes `attempt + 1`. The limit stays `attempt > 5`, so attempts 0 to 5 retry and the seventh failure reports null. This is exactly what the comment describes, now per request. The `retryCount` field is removed. It is private, so nothing outside depends on it.

For the stale store, I considered a few options. One is to compare the stored info before overwriting it, but there is no meaningful order between two `VersionInfo` values. Another is to cancel in-flight requests on clear, but `HttpApi` offers nothing in use here to cancel with. So I use a generation counter. `clearInfo` increments `generation` and nulls `versionInfo`. `init` reads the current generation on the calling thread, before it starts its thread, and passes that value down through every retry. On success, `storeIfCurrent(requestGeneration, info)` writes only if the generation has not moved on. `updateCheckVersion` now calls `clearInfo()` instead of assigning null itself, so it also supersedes whatever was in flight. It still nulls the field, and then `init(null)` captures the new generation.

The check and the write must be atomic with respect to a clear. Otherwise a clear between "generation still matches" and "assign" would let a stale value through. `clearInfo`, `currentGeneration` and `storeIfCurrent` are therefore `synchronized` on the singleton. `versionInfo` becomes `volatile`, so that the unsynchronized getters on the UI side see a clear or a store made on the network thread. `clearInfo` keeps its name and signature, and adding `synchronized` does not affect the login screen's call.

A superseded request still hands its data to its own callback. Whoever asked for version info did ask, and `HomeDialogManager` passes a callback that dispatches whatever arrives. Cutting that off would leave the callback waiting forever, or would need a new null answer that callers do not expect from a success. Superseded requests also keep retrying within their own budget. Stopping them on a clear would turn a transient failure after `updateCheckVersion` into an early null for a pending home-dialog callback, which changes what callers get today. The only outcome that changes is whether the late result is kept.

Here is an example under the present lines. Request R starts, and then `clearInfo` runs from the login screen. R succeeds with info X, so `versionInfo` becomes X, and a later `getCheckVersion()` returns X. Under the new lines, R captured generation 0 and the clear moved it to 1. R's callback still receives X, but `storeIfCurrent(0, X)` does nothing. `getCheckVersion()` returns null, and the next `getCheckVersion(callback)` goes through `init` and fetches again under generation 1. That returned null is the one difference a caller can observe, and it is exactly what the clear asks for.

A second example concerns the counter. Request A is at attempt 4 when `updateCheckVersion` starts request B. Today A's next failures continue from 0 because B's thread reset the field. With the change, A continues from 4, fails at 4 and 5, and reports null on its seventh failure. B has its own attempts from 0 to 6.

Some edge cases stay as they are. With user id 0, `init` still returns before capturing a generation, so nothing is requested and the callback is still not called. That is outside this change, and its comment stays true. Null data still reports null, and data of another type still stores nothing and calls nothing back. The header comment says that `init` resets the retry count, which becomes false, so I rewrite it. It should say that each request carries its own attempt count and that replies to requests started before the latest clear are not stored. The `onFail` comment gets the same wording change. The javadoc on `getCheckVersion(callback)` stays accurate.

Tests should pin down four things. A request that fails every time calls `HttpApi.getVersionInfo` exactly seven times and then answers null, even when another `init` starts partway through. Two always-failing requests each make seven attempts. A success that arrives after `clearInfo` reaches its callback, but leaves `getCheckVersion()` null. A success with no clear in between is stored as before.

@@ -1,8 +1,9 @@
 /*
- * Fetches version info for a logged-in user and keeps the last result in memory. init resets the
- * retry count and sends the request on a new thread; success stores the info and hands it to the
- * callback, while failure asks again. getCheckVersion(callback) answers from memory when it can
- * and otherwise calls init. clearInfo and updateCheckVersion drop the stored info.
+ * Fetches version info for a logged-in user and keeps the last result in memory. init sends the
+ * request on a new thread with its own attempt count; success hands the info to the callback and
+ * stores it unless the info was dropped since the request started, while failure asks again.
+ * getCheckVersion(callback) answers from memory when it can and otherwise calls init. clearInfo
+ * and updateCheckVersion drop the stored info, so replies to earlier requests no longer replace it.
  */
 package zyxd.ycm.live.utils;
 
@@ -35,29 +36,42 @@
     private AppUpdateInit() {
     }
 
-    private VersionInfo versionInfo;
-    private int retryCount = 0;
+    private volatile VersionInfo versionInfo;
+    // Moves on whenever the stored info is dropped; a request only stores its result while the
+    // value it started with is still current.
+    private int generation = 0;
 
-    public void clearInfo() {
+    public synchronized void clearInfo() {
+        generation++;
         versionInfo = null;
+    }
+
+    private synchronized int currentGeneration() {
+        return generation;
+    }
+
+    private synchronized void storeIfCurrent(int requestGeneration, VersionInfo info) {
+        if (requestGeneration == generation) {
+            versionInfo = info;
+        }
     }
 
     public void init(CallBackObj callback) {
         // With user id 0 nothing is requested and the callback is never called.
         if (AppConfig.INSTANCE.getMUserId() == 0) return;
+        int requestGeneration = currentGeneration();
         new Thread(() -> {
-            retryCount = 0;
             Logger.i(TAG + "初始化");
-            startInit(callback);
+            startInit(callback, requestGeneration, 0);
         }).start();
     }
 
     public void updateCheckVersion() {
-        versionInfo = null;
+        clearInfo();
         init(null);
     }
 
-    private void startInit(CallBackObj callback) {
+    private void startInit(CallBackObj callback, int requestGeneration, int attempt) {
         HttpApi.getVersionInfo(new HttpCallback() {
             @Override
             public void onSuccess(Object data, String msg, int code, int reqCode) {
@@ -71,7 +85,9 @@
                     return;
                 }
                 if (data instanceof VersionInfo) {
-                    versionInfo = (VersionInfo) data;
+                    // A request started before clearInfo or updateCheckVersion still answers its
+                    // own callback but no longer replaces the stored info.
+                    storeIfCurrent(requestGeneration, (VersionInfo) data);
                     if (callback != null) {
                         callback.onBack(data);
                     }
@@ -82,16 +98,16 @@
             public void onFail(String msg, int code, int reqCode) {
                 super.onFail(msg, code, reqCode);
                 Logger.i(TAG + "code:" + code + "_" + msg);
-                // The count is checked before it grows: failures at counts 0 to 5 retry, so the
-                // seventh failed request reports null.
-                if (retryCount > 5) {
+                // This request's own attempt number is checked before it grows: failures at
+                // attempts 0 to 5 retry, so the seventh failed request reports null. Overlapping
+                // requests neither share nor reset the count.
+                if (attempt > 5) {
                     if (callback != null) {
                         callback.onBack(null);
                     }
                     return;
                 }
-                retryCount++;
-                startInit(callback);
+                startInit(callback, requestGeneration, attempt + 1);
             }
         });
     }
